Print jobs that overlap interfere with each other's worker. If startJob is called before the earlier job has been ended, the earlier worker is abandoned without being shut down. If a new job starts while endJob or cancelJob is still waiting on the old one, the cleanup shuts down the new job's worker instead. A pause or resume that coincides with the end of a job can also throw instead of being logged and ignored. Each job should own its worker from start to end, with work already queued on a replaced job still delivered. Signatures, time limits, return values and log texts should stay as they are.

The whole job lifecycle hangs on one static field, executorService. Both startJob overloads that take a PrintCallback put a new single-thread pool into it, while commitJob, pausePrint and resumePrint queue on whatever it holds at that moment. That works for a strict start, commit, end sequence on one thread. It stops working when two jobs overlap, because the field says which pool is newest, not which pool a given call is working with.

The first weakness is in startJob. It overwrites the field and never touches the pool that was there. If the caller starts a second job without ending the first, nothing in this class can reach the first pool any more, so nothing ever shuts it down. Its worker thread probably stays parked for the rest of the process, depending on how ThreadUtil configures the pool, and every unfinished job adds another.

The second weakness is worse, because it damages a healthy job. endJob reads the field once to call invokeAny and reads it again in the finally block. Up to 14 seconds can pass between the two reads, and cancelJob has the same shape with a 30-second limit. A startJob that lands in that window makes the second read return a different pool from the one that was waited on.

Take a worker that is stuck, with endJob called at second 0 and startJob(3, 1, 1, callback) called from another thread at second 5. Today the wait on the old pool times out at second 14, endJob returns false, and its finally block finds the new pool, sees it is not shut down and calls shutdownNow on it. The new job loses whatever is queued and its running task is interrupted, while the stuck old worker is left alone. With the change, the same calls still return false at second 14, but the pool that gets shutdownNow is the old one, and the new job keeps its queue.

The cure for that is to read the field once at the top of endJob and cancelJob and use that local reference for both the wait and the cleanup. I also drop the isShutdown test from endJob's cleanup. Once startJob closes a replaced pool in an orderly way, the old pool already reports itself as shut down while its last task may still be running. The test would then skip the interrupt exactly where it is needed. cancelJob already calls shutdownNow without that test.

For the replaced pool I choose shutdown over shutdownNow. A caller who starts job two right after commitJob on job one gets job one's parameters delivered today, since the old queue keeps draining. shutdownNow would discard them silently. shutdown accepts nothing new, lets the queued tasks finish and then lets the thread end, so the delivery stays and only the abandoned thread goes away. It also does not interrupt a task that calls startJob from the old worker itself, for example out of an error callback.

The third weakness is the guard in pausePrint and resumePrint. It tests isShutdown and then calls execute as a separate step. If endJob closes the pool between the two, execute throws RejectedExecutionException at a caller who was promised a logged no-op. Catching the exception would hide the symptom, but the cause is that the test and the queueing are not one step. I put both under a lock that the closing side also takes, so a pause is either queued on a live pool or reported as not started, with the same error texts as now.

That lock also settles the order at the start of a job. startJob has to publish the field before it queues the start task, because the start may fire a callback that calls commitData straight away, and commitData reads the field without the lock. Publishing first leaves a small gap in which another thread could queue a pause or a commitJob ahead of the start. Doing both steps while holding the lock closes the gap, provided that commitJob queues under the same lock, so it has to take part too.

commitJob keeps its failure behaviour. With no job ever started it throws NullPointerException, and after the pool is closed it throws RejectedExecutionException. Some caller may depend on seeing that, and turning it into a silent no-op would hide lost print parameters, so I only wrap the existing call in the lock and do not route it through the guarded path that pause and resume use. The field becomes volatile as well, since the commitData guards read it from the caller's thread without locking.

The lock must never be held while waiting for the printer. The invokeAny calls in endJob and cancelJob stay outside it, otherwise a stuck end would block every pause and every new start for up to 14 or 30 seconds. Under the lock there is only a field assignment, a hand-over to a pool and a shutdown request, none of which waits for a task to complete.

The two startJob overloads that take a PrintCallback are the same code except for isSetDensity, which the shorter one fixes to true. Changing the pool handling in two copies invites them to drift apart, so the shorter one hands over to the longer one with true. JCPrintApi uses the four-argument form, and it still gets one entry log line, the page index reset on the worker thread, and onError(23, 3) when the printer layer throws a NullPointerException.

I considered making a new job wait until the replaced pool has drained, so that two jobs never talk to JCPrinter at once. I leave that out. A stuck old worker would then hold up the new job, and any limit I picked would eat into the 14 seconds endJob allows. Overlapping tasks can still run side by side as they do today, and cancelJob still calls reset on the shared JCPrinter after a failure. This work is about who owns the worker, not about JCPrinter's own state.

One narrow case remains. If startJob replaces the pool after endJob has picked up its reference but before invokeAny has queued anything, the old pool rejects the task. endJob already catches RejectedExecutionException and returns false, which is a fair answer for a job that has just been superseded. Calling endJob before any startJob also behaves as before: the local reference is null, the NullPointerException is caught, the result is false, and the cleanup skips the null.

A test can pin most of this down through the protected static field. Start two jobs and check that the first pool reports shut down, that a task queued on it earlier still ran, and that the second pool is live. Block the first worker, call endJob on one thread and startJob on another, and check after the timeout that the new pool is not shut down. pausePrint and resumePrint with no job must still return normally, and commitJob after an end must still throw RejectedExecutionException. Running pause against end in a loop is worth having, though it can only make the old race likely, not certain.

@@ -4,8 +4,10 @@
  * constructor's callback. A print job runs in the order startJob, commitData, commitJob, then
  * endJob or cancelJob. startJob replaces the static executorService with a fresh single-thread
  * pool and queues the job start on it; commitJob, pausePrint and resumePrint queue on that same
- * thread, so they run after it in submission order. endJob and cancelJob wait on that thread with
- * a timeout and then shut the pool down, after which commitData, pausePrint and resumePrint log an
+ * thread, so they run after it in submission order. A job that is replaced before it was ended
+ * finishes its queued tasks and then gives up its thread. endJob and cancelJob wait on the thread
+ * of the job they were called for with a timeout and then shut that job's pool down, never the pool
+ * of a job started meanwhile, after which commitData, pausePrint and resumePrint log an
  * error and return until the next startJob. Firmware update requests are checked for empty fields
  * and version format before anything reaches the printer.
  */
@@ -48,10 +50,17 @@
 
     /**
      * Static, so every JCAPI instance shares the current job's pool. It is null until the first
-     * startJob, replaced by each startJob, and shut down by endJob or cancelJob; the guards in
-     * commitData, pausePrint and resumePrint treat null or shut down as no job running.
-     */
-    protected static ExecutorService executorService;
+     * startJob, replaced by each startJob, and shut down by endJob, cancelJob or the startJob that
+     * replaces it; the guards in commitData, pausePrint and resumePrint treat null or shut down as
+     * no job running. Volatile because the commitData guards read it without JOB_LOCK.
+     */
+    protected static volatile ExecutorService executorService;
+
+    /**
+     * Held while a job's pool is put in place, queued on or shut down, so none of these steps can
+     * fall in the middle of another. Never held while waiting for a task to finish.
+     */
+    private static final Object JOB_LOCK = new Object();
 
     /**
      * Receives every device call; built once in the constructor with the caller's callback, and
@@ -322,6 +331,51 @@
     }
 
     /**
+     * Makes a fresh single-thread pool the current one and queues the job start as its first task.
+     */
+    private static void openJobPool(Runnable startTask) {
+        // The thread is named with a random UUID so each job's thread has a distinct name.
+        ExecutorService jobPool = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
+        synchronized (JOB_LOCK) {
+            ExecutorService previousPool = executorService;
+            // Assigned before the start is queued: a callback fired by the start may call
+            // commitData at once, and its guard must already see this job.
+            executorService = jobPool;
+            jobPool.execute(startTask);
+            if (previousPool != null) {
+                // shutdown, not shutdownNow: tasks the replaced job has already queued still run,
+                // and its thread ends after the last one.
+                previousPool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Queues a task on the current job's thread, or returns false when no job is running.
+     */
+    private static boolean queueOnJobPool(Runnable task) {
+        synchronized (JOB_LOCK) {
+            if (executorService == null || executorService.isShutdown()) {
+                return false;
+            }
+            executorService.execute(task);
+            return true;
+        }
+    }
+
+    /**
+     * Shuts down the given job's pool, which need not be the current one any more; null is ignored.
+     */
+    private static void closeJobPool(ExecutorService jobPool) {
+        if (jobPool == null) {
+            return;
+        }
+        synchronized (JOB_LOCK) {
+            jobPool.shutdownNow();
+        }
+    }
+
+    /**
      * 打印任务状态查询
      */
     public boolean endJob() {
@@ -329,10 +383,13 @@
         // already queued by startJob and commitJob has finished; the 14-second limit counts that
         // waiting time too.
         PrintLog.info(JCAPI.class.getSimpleName(), "endJob", "call method");
+        // Read once, so the wait and the shutdown below concern the same job even if startJob
+        // replaces the field in between.
+        final ExecutorService jobPool = executorService;
         try {
             // invokeAny with one callable just runs it and returns its value, or throws
             // ExecutionException if it threw, or TimeoutException when 14 seconds pass first.
-            final boolean result = executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
+            final boolean result = jobPool.invokeAny(Collections.singletonList(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return jcPrinter.endJob();
@@ -347,11 +404,9 @@
             return false;
         } finally {
             // The pool is shut down whether endJob succeeded, failed or timed out, so each job
-            // needs a new startJob; shutdownNow also interrupts an endJob still running after a
-            // timeout.
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.shutdownNow();
-            }
+            // needs a new startJob; this also interrupts an endJob still running after a timeout,
+            // even when a newer startJob has already closed the pool to further tasks.
+            closeJobPool(jobPool);
         }
     }
 
@@ -360,47 +415,29 @@
      * 打印初始化
      */
     public void startJob(final int density, final int labelOrientation, final int printVoucherText, final PrintCallback printCallback) {
+        // This overload always passes isSetDensity as true; the five-argument startJob lets the
+        // caller pass false.
+        startJob(density, labelOrientation, printVoucherText, true, printCallback);
+    }
+
+    /**
+     * 打印初始化
+     */
+    public void startJob(final int density, final int labelOrientation, final int printVoucherText,final boolean isSetDensity, final PrintCallback printCallback) {
         PrintLog.info(JCAPI.class.getSimpleName(), "startJob", "SDK测试-进入方法");
-        // A new pool for every job, its thread named with a random UUID so each job's thread has a
-        // distinct name; any previous pool is only replaced here, not shut down.
-        executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
-        executorService.execute(new Runnable() {
+        openJobPool(new Runnable() {
             @Override
             public void run() {
                 // pageIndex is reset on the worker thread, right before the job starts, not on the
                 // caller's thread.
                 pageIndex = 1;
                 try {
-                    // This overload always passes isSetDensity as true; the five-argument startJob
-                    // lets the caller pass false.
-                    jcPrinter.startJob(density, labelOrientation, printVoucherText,true, printCallback);
+                    jcPrinter.startJob(density, labelOrientation, printVoucherText,isSetDensity, printCallback);
                 } catch (NullPointerException e) {
                     PrintLog.error(JCAPI.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
                     // A NullPointerException from the printer layer becomes an error callback with
                     // codes 23 and 3 instead of ending the task with an uncaught exception;
                     // printCallback must be non-null for this report.
-                    printCallback.onError(23, 3);
-                }
-            }
-        });
-    }
-
-    /**
-     * 打印初始化
-     */
-    public void startJob(final int density, final int labelOrientation, final int printVoucherText,final boolean isSetDensity, final PrintCallback printCallback) {
-        PrintLog.info(JCAPI.class.getSimpleName(), "startJob", "SDK测试-进入方法");
-        executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                try {
-                    // Identical to the four-argument overload except that isSetDensity is the
-                    // caller's value.
-                    jcPrinter.startJob(density, labelOrientation, printVoucherText,isSetDensity, printCallback);
-                } catch (NullPointerException e) {
-                    PrintLog.error(JCAPI.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
                     printCallback.onError(23, 3);
                 }
             }
@@ -510,52 +547,55 @@
         // parameters. Needs a live job: with executorService null this throws
         // NullPointerException, and after endJob or cancelJob the shut-down pool throws
         // RejectedExecutionException to the caller.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                jcPrinter.commitJob(printParams, roughMap);
-            }
-        });
+        // The lock keeps this from slipping in ahead of a start that is just being queued.
+        synchronized (JOB_LOCK) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    jcPrinter.commitJob(printParams, roughMap);
+                }
+            });
+        }
     }
 
     public void pausePrint() {
         PrintLog.info(JCAPI.class.getSimpleName(), "pausePrint", "call method");
-        // The guard turns a call outside a job into a logged no-op instead of an exception.
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
-            return;
-        }
         // Queued, so a pause requested while an earlier task such as commitJob is still running on
         // the job thread takes effect only after that task returns.
-        executorService.execute(new Runnable() {
+        boolean queued = queueOnJobPool(new Runnable() {
             @Override
             public void run() {
                 jcPrinter.pausePrint();
             }
         });
+        // A call outside a job, or just as the job ends, is a logged no-op instead of an exception.
+        if (!queued) {
+            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+        }
     }
 
     public void resumePrint() {
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "resumePrint", "failed to resume cause of not startjob");
-            return;
-        }
         // Same ordering as pausePrint: the resume runs after any task already queued on the job
         // thread.
-        executorService.execute(new Runnable() {
+        boolean queued = queueOnJobPool(new Runnable() {
             @Override
             public void run() {
                 jcPrinter.resumePrint();
             }
         });
+        if (!queued) {
+            PrintLog.error(JCAPI.class.getSimpleName(), "resumePrint", "failed to resume cause of not startjob");
+        }
     }
 
     public boolean cancelJob() {
         PrintLog.debug(JCAPI.class.getSimpleName(), "cancelJob", "begin");
+        // Read once, as in endJob, so a job started meanwhile keeps its pool.
+        final ExecutorService jobPool = executorService;
         try {
             // Same queue-then-wait pattern as endJob, but with a 30-second limit and every
             // Exception caught, including the NullPointerException when no job was started.
-            final boolean result = executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
+            final boolean result = jobPool.invokeAny(Collections.singletonList(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return jcPrinter.cancelJob();
@@ -568,11 +608,8 @@
             // On failure or timeout JCPrinter's state is reset before false is returned.
             jcPrinter.reset();
         } finally {
-            if (executorService != null) {
-                // Shuts the pool even after a successful cancel; there is no isShutdown test as in
-                // endJob, and shutdownNow on an already stopped pool has no further effect.
-                executorService.shutdownNow();
-            }
+            // Shuts the pool even after a successful cancel, so the next job needs a new startJob.
+            closeJobPool(jobPool);
         }
         // Reached only on the failure path, since a successful cancel returns inside the try
         // block.
